Today the Kvaser driver drops a frame whenever the native send refuses it. `send` prints "Unable to send on CAN", returns false, and leaves any retry to the caller. When the bus is briefly busy, bursts of outgoing frames are lost or have to be resent by code that has no idea of the interface's state.

I'd like an optional, bounded transmit queue, set through the driver's settings. When it is enabled:
- refused frames are held;
- they are retried in order on later receive steps;
- the number waiting and the number given up can be read.

When the queue is left at its default, the driver must behave exactly as it does now.

At present `send` makes one attempt through the native `_send`. If that returns false it prints "Unable to send on CAN" and returns false. If it throws, it prints the exception and returns false. Only a successful native send reaches `dispatchTx`. Nothing in the driver remembers a refused frame, so the frame is simply gone unless the caller notices the false result and tries again. A false result from a Kvaser write most likely means the transmit buffer is momentarily full. That condition usually clears within a few milliseconds, and the driver is better placed than each caller to wait for it, because it already has a periodic hook in `runOneTimeStep`.

The natural place to retry is the start of `runOneTimeStep`, before the receive loop. That method is already called regularly to drain received frames, up to 501 per call. Giving queued frames a chance there adds no new thread and no timer, and it keeps all native calls on the path the program already drives. Retrying inside `send` in a busy loop is the obvious alternative. I reject it because it would block the caller for an unknown time while holding up everything else on that thread.

Ordering matters on CAN: a higher-layer protocol often relies on frames leaving in the order they were handed over. So once anything is waiting, a new frame must not overtake it. My rule is that if the queue is non-empty, `send` appends the new frame without trying the native send at all. Only when the queue is empty does it try `_send` directly. The flush in `runOneTimeStep` works from the head. It peeks the first frame, tries it, and removes it and calls `dispatchTx` only when the native send accepts it. It stops at the first refusal, so the next step retries the same frame first.

The queue has to be bounded, or a disconnected bus would let it grow without limit. The bound comes from a new setting, `tx_queue_size`, which defaults to 0. With 0, a refused frame still produces "Unable to send on CAN" and false, exactly as today. This keeps every existing caller's results unchanged. When the queue is full, `send` returns false, prints a distinct "transmit queue full" message and counts the frame as dropped. A negative size is rejected in `initialize` with an exception naming the setting. A missing value is treated as 0, because settings built before this key existed may not carry it. That matches the way the channel setting is already read with a null check.

The default settings gain the new key with value 0, and the javadoc there changes from "these two keys" to three. I am assuming the `Settings` constructor takes any number of name/value pairs, which the way the two existing pairs are laid out suggests; this still has to be checked. It probably also governs which names `check(settings)` accepts, so listing the key there is what makes it settable at all.

With a queue, the meaning of `send`'s return value shifts, and the javadoc has to say so. True then means the frame was either sent or accepted for a later send. False means the queue was full or the native send threw. Listeners still see a frame through `dispatchTx` only when it actually leaves, so their view stays faithful; it may just arrive one step later. An exception from the native send during a direct `send` still returns false and is never queued. An exception is not the "buffer full" case, and retrying a frame that makes the native side throw would block the queue forever.

The same reasoning applies inside the flush. If `_send` throws for the head frame, that frame is removed, counted as dropped and reported, and the flush moves on to the next frame. A separate outer catch around the whole loop guards against a listener throwing from `dispatchTx`. That mirrors how the receive loop prints the stack trace and carries on. Because the inner catch covers only the native call, a listener failure can never make the driver discard an extra frame by mistake.

`send` may well be called from a different thread than the one driving `runOneTimeStep`; I cannot rule that out, so the queue needs a lock. I synchronize on the queue object in `send`, in the flush, in `close`, in `initialize` where the size and counter are set, and in the two accessors. The direct native send in `send` also happens under the lock. Otherwise a frame could slip out while the flush is halfway through older ones. Java monitors are reentrant, so a listener that calls `send` from inside `dispatchTx` during a flush does not deadlock. Its frame simply lands at the end of the queue if anything is still waiting.

`close` has to clear the queue. Frames meant for a channel that is being released should not be sent on whatever channel `initialize` opens next. Those frames are added to the dropped count before clearing. `initialize` already calls `close` first, and afterwards it resets the dropped counter together with the queue size, so the counters describe the current session. On repeated `close` calls the queue is already empty, so clearing it does nothing. I adjust the existing comment there only slightly so it stays true.

Callers need some way to see what is happening, so I add two public accessors. `getPendingTxCount` returns the number of frames waiting. `getDroppedTxCount` returns the number given up since the last `initialize`, whether because the queue was full, the native send threw while the frame was queued, or the frame was still waiting at close. Both are plain reads under the lock. The file's header comment changes as well, because it currently says `send` transmits one frame and `runOneTimeStep` only passes received frames on.

Here is an example with defaults: `tx_queue_size` is 0 and the native send returns false. Today `send` prints "Unable to send on CAN" and returns false. Afterwards it does the same, because `_txQueueSize > 0` fails and the queue never holds anything.

With `tx_queue_size` set to 4, the behaviour changes. Frame A is refused, queued, and `send` returns true. Frames B, C and D are queued without being tried, because A is waiting, and each returns true. A fifth frame E finds four frames queued; `send` prints "Unable to send on CAN: transmit queue full", returns false, and the dropped count becomes 1. On the next `runOneTimeStep`, if the native side accepts A and B but refuses C, listeners see A then B. Two frames remain pending and the receive loop then runs as before.

Tests should pin down several behaviours:
- With the default size, a refused send returns false and nothing is dispatched.
- With a positive size, order is preserved across refusals.
- Frames are dispatched only when the native send accepts them.
- A full queue returns false and increments the dropped count.
- An exception while flushing drops only the head frame.
- `close` empties the queue and counts what it discards.
- A negative size makes `initialize` throw.

These need a way to stand in for the native methods, probably a test subclass or a fake native library.

@@ -1,11 +1,14 @@
 /*
  * Drives a Kvaser CAN interface through native methods. The static initializer loads the native
  * library on Windows or Linux. initialize opens a channel at the chosen bit rate, send transmits
- * one frame, runOneTimeStep passes received frames to the listeners, and close releases the
- * channel. A failed library load is remembered, so initialize reports it instead of calling a
- * native method that is not there.
+ * one frame or, when a transmit queue is configured, holds a frame the native side refuses,
+ * runOneTimeStep retries held frames and passes received frames to the listeners, and close
+ * releases the channel. A failed library load is remembered, so initialize reports it instead of
+ * calling a native method that is not there.
  */
 package com.bravelia.bms.can.kvaser;
+
+import java.util.ArrayDeque;
 
 import com.bravelia.bms.can.CANDriver;
 import com.bravelia.bms.can.CANDriverImpl;
@@ -46,16 +49,24 @@
 
 	private int _handle;
 
+	// Frames the native send refused, oldest first; only used when _txQueueSize is above zero.
+	private final ArrayDeque<Packet> _txQueue = new ArrayDeque<Packet>();
+	private int _txQueueSize;
+	private int _txDropped;
+
 	private static final String NM_CHANNEL = "channel";
 	private static final String NM_BAUD_RATE = "baud_rate";
-
-	/**
-	 * Channel 0 at 125K; these two keys are the only names that setDriver options may set for this
-	 * driver.
+	private static final String NM_TX_QUEUE_SIZE = "tx_queue_size";
+
+	/**
+	 * Channel 0 at 125K with no transmit queue; these three keys are the only names that setDriver
+	 * options may set for this driver. A tx_queue_size above zero lets send hold up to that many
+	 * frames the native send refused and retry them on later calls to runOneTimeStep.
 	 */
 	public static Settings getDefaultSettings() {
 		return new Settings(NM_CHANNEL, 0,
-			NM_BAUD_RATE, BaudRate.BITRATE_125K
+			NM_BAUD_RATE, BaudRate.BITRATE_125K,
+			NM_TX_QUEUE_SIZE, 0
 		);
 	}
 
@@ -90,6 +101,16 @@
 		default:
 			throw new Exception("Only supports the following baud rates: 125, 250, 500");
 		}
+		// A missing queue size means no queue, as for settings made before the key existed.
+		Integer qs = (Integer) settings.get(NM_TX_QUEUE_SIZE);
+		int queueSize = (qs == null) ? 0 : qs.intValue();
+		if (queueSize < 0) {
+			throw new Exception("Setting '" + NM_TX_QUEUE_SIZE + "' must not be negative");
+		}
+		synchronized (_txQueue) {
+			_txQueueSize = queueSize;
+			_txDropped = 0;
+		}
 		if (!_nativeLibLoaded) {
 			throw new Exception("Unable to interface with Kvaser driver");
 		} else if (_init(channel, bitRate)) {
@@ -99,20 +120,98 @@
 		}
 	}
 
+	/**
+	 * Sends one frame. With no transmit queue, a refused or failed native send returns false. With a
+	 * queue, a frame the native send refuses, or any frame sent while older ones are still waiting,
+	 * is held for runOneTimeStep and true is returned; false then means the queue was full or the
+	 * native send threw.
+	 */
 	public boolean send(Packet pkt) {
-		try {
-			// A false result from _send or an exception makes this return false.
-			if (!_send(_handle, pkt.getCanID(), pkt.getExtended(), pkt.getData())) {
-				System.err.println("Unable to send on CAN");
+		synchronized (_txQueue) {
+			// Frames already waiting go first, so a new frame joins the end of the queue instead
+			// of overtaking them.
+			if (!_txQueue.isEmpty()) {
+				return enqueueTx(pkt);
+			}
+			try {
+				// A false result from _send is retried later when a queue is configured; an
+				// exception always makes this return false.
+				if (!_send(_handle, pkt.getCanID(), pkt.getExtended(), pkt.getData())) {
+					if (_txQueueSize > 0) {
+						return enqueueTx(pkt);
+					}
+					System.err.println("Unable to send on CAN");
+					return false;
+				}
+				// Tx listeners and the log see a packet only after the native send accepted it.
+				dispatchTx(pkt);
+				return true;
+			}
+			catch (Exception ex) {
+				System.err.println("Unable to send on CAN: " + ex);
 				return false;
 			}
-			// Tx listeners and the log see a packet only after the native send accepted it.
-			dispatchTx(pkt);
-			return true;
-		}
-		catch (Exception ex) {
-			System.err.println("Unable to send on CAN: " + ex);
+		}
+	}
+
+	/**
+	 * Number of frames waiting in the transmit queue for a later runOneTimeStep.
+	 */
+	public int getPendingTxCount() {
+		synchronized (_txQueue) {
+			return _txQueue.size();
+		}
+	}
+
+	/**
+	 * Number of frames given up since initialize: the queue was full, the native send threw while
+	 * the frame was queued, or the frame was still waiting at close.
+	 */
+	public int getDroppedTxCount() {
+		synchronized (_txQueue) {
+			return _txDropped;
+		}
+	}
+
+	private boolean enqueueTx(Packet pkt) {
+		// Called with _txQueue held.
+		if (_txQueue.size() >= _txQueueSize) {
+			_txDropped++;
+			System.err.println("Unable to send on CAN: transmit queue full");
 			return false;
+		}
+		_txQueue.addLast(pkt);
+		return true;
+	}
+
+	private void flushTx() {
+		synchronized (_txQueue) {
+			try {
+				while (!_txQueue.isEmpty()) {
+					Packet pkt = _txQueue.peekFirst();
+					boolean sent;
+					try {
+						sent = _send(_handle, pkt.getCanID(), pkt.getExtended(), pkt.getData());
+					}
+					catch (Exception ex) {
+						// A frame that makes the native send throw is dropped, so it cannot
+						// block the queue for good.
+						_txQueue.pollFirst();
+						_txDropped++;
+						System.err.println("Unable to send on CAN: " + ex);
+						continue;
+					}
+					if (!sent) {
+						// Still refused; it stays at the head and is tried first next step.
+						break;
+					}
+					_txQueue.pollFirst();
+					dispatchTx(pkt);
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -125,6 +224,8 @@
 	 */
 
 	public void runOneTimeStep() {
+		// Frames held back by send get another try before new frames are read.
+		flushTx();
 		byte[] rx_pdu = new byte[12];
 		try {
 			int cnt = 0;
@@ -160,8 +261,14 @@
 
 	public void close() {
 		try {
+			// Frames still waiting in the transmit queue are given up; the channel they were
+			// meant for is going away.
+			synchronized (_txQueue) {
+				_txDropped += _txQueue.size();
+				_txQueue.clear();
+			}
 			// Only an open channel is closed, so repeated calls, including the one from finalize,
-			// do nothing.
+			// close nothing more.
 			if (getState() == State.OPEN) {
 				_close(_handle);
 				setState(State.CLOSED);
